Reading the guide listings in EpgProgramLoader is harder to follow than it should be. The rules that decide whether a listing becomes an entry sit inside nested null checks, mixed in with the walk over the array and several leftover locals, one of which is never used. Please simplify this so that the fetch and the rules for a single listing can be read separately, with each reason for dropping a listing plain to see. Callers must notice nothing: same entries, same order, same result when the reply has no epg_listings array.

The method k does two jobs at once. It fetches the reply for one stream and takes the epg_listings array out of it, and then, in the same body, it decides listing by listing what counts as a valid entry. The second job carries all the detail: a start that must yield a number, a stop that falls back to end_timestamp when it is empty, an end that must yield a number too, and an archive flag that needs the exact text "1". None of that is wrong today, but it sits three conditions deep inside a loop.

The nesting is what costs the reader most. epgEntry starts as null, then come the check on optJSONObject, the check on longOrNull and the check on longOrNull2, and only at the bottom is the entry built. To learn why a listing is dropped, I have to match closing braces and see that epgEntry is still null at the end. The names do not help either: longValue and longValue2 are the start and the end, while string and string2 are the stop text and the title.

There is also clutter around it. map, xtreamApi and optJSONArray are declared at the top and assigned a few lines later, with no branch in between that would call for it. The local pattern takes XtreamApi.BASE64_PATTERN and nothing afterwards reads it. xtreamApi2 is a second name for xtreamApi. The loop builds a range object, takes an iterator from it and casts that iterator twice per turn, all to count through the indexes of a JSON array.

I want one private method, parseEntry, that takes a single listing and returns either an EpgEntry or null, leaving early for each reason to drop it. k then keeps the fetch, the loop and the final sort. The alternative is to stay in one method and flatten the loop with continue statements. That would remove the nesting, but k would still mix the request with the field rules. A separate method also gives the header comment something to point at, so I will have it name parseEntry where it describes which listings are kept.

I considered folding the two number conversions into a helper that takes a key. The start has one key, but the end has a fallback between two, and that fallback depends on the text being empty, not on the number being absent. A stop_timestamp of "abc" drops the listing today even when end_timestamp is good, because the length test is false and the conversion presumably gives null. A helper that tried keys until one converts would quietly accept that listing. So I keep the fallback spelled out, with its comment, and the same length test.

The loop becomes a plain index loop from 0 up to the array length. P3.i_2.Z(0, optJSONArray.length()) probably yields the same half-open range. Even if it included the upper bound, the result would not differ, since optJSONObject returns null for an index outside the array and a null listing never produces an entry. The null check stays necessary in any case, because an array element that is not an object also comes back as null, and it becomes the first early return in parseEntry.

Take a listing with start_timestamp "1700000000", stop_timestamp "" and end_timestamp "1700003600". Under the present lines string is empty, is replaced by the end_timestamp text, and the entry gets 1700000000 and 1700003600 as its times. Under the new lines stopText goes through the same replacement and the entry carries the same two values. Now take a listing whose start_timestamp is "soon". Today longOrNull is presumably null, the inner blocks are skipped, epgEntry stays null and nothing is added to the list. In the new shape parseEntry returns null straight after the start conversion, and k skips it through the same epgEntry check as before.

I keep the order in which fields are read. The stop text is looked up only once the start is known to be a number, and title and description are decoded only when both times are good. Reading everything first and testing both numbers together would be a little shorter, but it would do needless work for dropped listings and would reach JsonUtils.optText in cases where it is not called today. parseEntry uses this.server for decoding, which is the very object that k holds in xtreamApi.

On the outside nothing moves. ServerDispatchCoroutine constructs the loader with a channel id, the api and null, and calls k with Unit; the constructor, k and the public fields all keep their shape. The check for a missing epg_listings array stays where it is, and the collected entries still go through ItemComparator(5). With the range iterator gone, the java.util.Iterator import has no remaining use, so it goes too.

Tests should pin down the selection rules. One reply can hold a complete listing, one with an empty stop and a good end, one with a stop that is not a number beside a good end, one with a bad start, and an element that is not an object. Only the first two should come back, sorted by start. A has_archive of "1" should set the flag and "true" should not, and a reply without the array should still give the same v3.t_2.k value.

@@ -1,13 +1,13 @@
 /*
  * Fetches the program guide for one stream through the get_simple_data_table action and returns
  * its entries as EpgEntry objects sorted by start time. k sends stream_id as the only parameter,
- * reads the epg_listings array and keeps only entries whose start and end both yield a number. e
+ * reads the epg_listings array and keeps only the listings that parseEntry can turn into an entry,
+ * that is, those whose start and end both yield a number. e
  * and i work as in the other loaders, copying streamId and server.
  */
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,47 +38,18 @@
 
     @Override
     public final Object k(Object obj) {
-        Map map;
-        XtreamApi xtreamApi;
-        JSONArray optJSONArray;
         m4.c_2.t(obj);
-        map = v3.y_2.v(new u3.f_2("stream_id", String.valueOf(this.streamId)));
-        P3.f_2 pattern = XtreamApi.BASE64_PATTERN;
-        xtreamApi = this.server;
-        optJSONArray = XtreamApi.fetchObject(xtreamApi, xtreamApi.buildUrl("get_simple_data_table", map)).optJSONArray("epg_listings");
+        Map map = v3.y_2.v(new u3.f_2("stream_id", String.valueOf(this.streamId)));
+        XtreamApi xtreamApi = this.server;
+        JSONArray optJSONArray = XtreamApi.fetchObject(xtreamApi, xtreamApi.buildUrl("get_simple_data_table", map)).optJSONArray("epg_listings");
         // A reply without an epg_listings array returns v3.t_2.k instead of a list built here;
         // fetch errors are not caught.
         if (optJSONArray == null) {
             return v3.t_2.k;
         }
-        M3.b_2 intRange = P3.i_2.Z(0, optJSONArray.length());
         ArrayList arrayList = new ArrayList();
-        Iterator it = intRange.iterator();
-        while (((M3.c_2) it).m) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(((M3.c_2) it).a());
-            EpgEntry epgEntry = null;
-            if (optJSONObject != null) {
-                Long longOrNull = P3.o_2.m0(JsonUtils.optText(optJSONObject, "start_timestamp"));
-                if (longOrNull != null) {
-                    long longValue = longOrNull.longValue();
-                    // An empty stop_timestamp falls back to end_timestamp, so stop "" with end
-                    // "1700003600" still gives an entry.
-                    String string = JsonUtils.optText(optJSONObject, "stop_timestamp");
-                    if (string.length() == 0) {
-                        string = JsonUtils.optText(optJSONObject, "end_timestamp");
-                    }
-                    Long longOrNull2 = P3.o_2.m0(string);
-                    if (longOrNull2 != null) {
-                        long longValue2 = longOrNull2.longValue();
-                        String string2 = JsonUtils.optText(optJSONObject, "title");
-                        XtreamApi xtreamApi2 = xtreamApi;
-                        // Title and description go through decodeIfBase64. has_archive must be
-                        // exactly the text "1" to set the archive flag, and the start text field
-                        // is passed as the last argument.
-                        epgEntry = new EpgEntry(XtreamApi.decodeIfBase64(xtreamApi2, string2), XtreamApi.decodeIfBase64(xtreamApi2, JsonUtils.optText(optJSONObject, "description")), longValue, longValue2, H3.l_2.a(JsonUtils.optText(optJSONObject, "has_archive"), "1"), JsonUtils.optText(optJSONObject, "start"));
-                    }
-                }
-            }
+        for (int index = 0; index < optJSONArray.length(); index++) {
+            EpgEntry epgEntry = parseEntry(optJSONArray.optJSONObject(index));
             if (epgEntry != null) {
                 arrayList.add(epgEntry);
             }
@@ -87,5 +58,29 @@
         return v3.l_2.T(arrayList, new ItemComparator(5));
     }
 
+    // Returns null for a null listing and for one whose start or end does not yield a number.
+    private EpgEntry parseEntry(JSONObject listing) {
+        if (listing == null) {
+            return null;
+        }
+        Long start = P3.o_2.m0(JsonUtils.optText(listing, "start_timestamp"));
+        if (start == null) {
+            return null;
+        }
+        // An empty stop_timestamp falls back to end_timestamp, so stop "" with end "1700003600"
+        // still gives an entry.
+        String stopText = JsonUtils.optText(listing, "stop_timestamp");
+        if (stopText.length() == 0) {
+            stopText = JsonUtils.optText(listing, "end_timestamp");
+        }
+        Long end = P3.o_2.m0(stopText);
+        if (end == null) {
+            return null;
+        }
+        // Title and description go through decodeIfBase64. has_archive must be exactly the text
+        // "1" to set the archive flag, and the start text field is passed as the last argument.
+        return new EpgEntry(XtreamApi.decodeIfBase64(this.server, JsonUtils.optText(listing, "title")), XtreamApi.decodeIfBase64(this.server, JsonUtils.optText(listing, "description")), start.longValue(), end.longValue(), H3.l_2.a(JsonUtils.optText(listing, "has_archive"), "1"), JsonUtils.optText(listing, "start"));
+    }
+
     public final XtreamApi server;
 }
